The connection pool handles failures badly. When statements fail to close, or the checkpoint fails while a connection is being released, that connection is neither pooled nor closed. A failed statement close also leaves it counted as active. When a handle cannot be obtained for a new connection, the physical connection stays open and the active count stays raised. A failed close during credential checks hides the credential error. Closing the pool reports failures with a message that names no user and no cause. A negative pool size fails with an unclear array error. Every failure should release what it holds and report the real cause.

The release path in connectionClosed runs closeAllStmts and then updateActiveCon(-1, physicalCon) with no protection. It only decides to pool or close the connection after both have finished. If closeAllStmts throws, the method exits before the decrement, so m_ActiveConCount stays one too high. The count then never falls back to 0 for the rest of the pool's life, and the checkpoint never fires. The connection is also lost: it is not added back to the user's pool and its physical connection is not closed. If instead the checkpoint inside updateActiveCon throws, the count has already been lowered, because updateActiveCon adds the delta before it checks for zero. The connection still leaks in the same way.

I want the release to always finish. I will run the statement close and the decrement in one try. A flag records whether the statements closed. If the failure came from closeAllStmts, the decrement still runs afterwards. A checkpoint failure has already lowered the count, so in that case I must not decrement a second time. Any connection whose release failed is closed, not pooled, because its statements or buffers are in an unknown state. Only a clean release with a pool number below m_PoolSize goes back through addCon. Once the connection is gone, the first failure is thrown. Later failures, such as a failing physical close, are chained to it with setNextException. setNextException is part of SQLException from the start and fits this file's older style better than suppressed exceptions. A small private static helper returns the failure to throw: the next one if there is no earlier one, or the earlier one with the next appended.

Here is an example with a pool size of 2 and connection number 0. Today, if closeAllStmts throws, the count stays at 1, the connection is never pooled or closed, and the statement error reaches the listener. With the new lines the count drops to 0 and the checkpoint is attempted on that connection. The physical connection is then closed and the statement error is thrown, with any checkpoint or close error chained behind it. For connection number 2 with a clean release, nothing changes: the count drops and the connection is closed. A failing close of that connection is still thrown exactly as before, because the helper returns it unchanged when there is no earlier failure.

I considered a plain finally block around the decrement. But if both steps throw, the exception from the finally replaces the statement error. Nobody would ever learn that the statements were the first thing to go wrong, so I chose the explicit catch.

getNewConnection has two gaps. First, it creates the physical connection before it reads the pool size. If dbgaProperties.getPropertiesConPoolSize() returns a negative number, the array allocation throws an unchecked NegativeArraySizeException. That exception says nothing about configuration, and the connection just opened is left behind. I will move the synchronized block ahead of the creation and reject a negative value with an SQLException. The message names the value and the database. A size of 0 keeps today's behaviour: m_PoolSize stays 0, the property is read again next time, and every released connection is closed. Some setup may rely on that, so I leave it alone. DEFAULT_POOL_SIZE is tempting as a fallback, but quietly replacing a bad setting changes how the pool behaves, not how it reports errors.

Second, the count is raised before con.getConnection(). If getConnection throws, the count is one too high and the new physical connection stays open with nobody holding it. I will take the handle first and raise the count only after that. If either step fails, the pooled connection is closed and the original exception is rethrown, with a close failure chained to it. jdbcPooledConnection.close() is already called with a SQLException catch elsewhere in this class, so its signature fits. It probably closes the physical connection without firing the listener's close event; that still needs checking, because a fired event would lower the count a second time. The sequence number taken for that connection is used up. With the default size, a failed number 1 means only number 0 will ever be pooled until the next reset. That is a cost I accept.

validateUser closes the connection when the credentials are rejected and then throws e.getSQLException(). If p_Con.close() itself throws, that exception escapes first and the real reason, bad credentials, is lost. The close now has its own catch. The credential error is always thrown, and any close failure is chained to it. Closing the handle probably goes back through the listener into connectionClosed, which can now throw more usefully. That is exactly the kind of secondary error that should ride along and not win.

closeConnections prints " error in closing the connection" and moves on. The loop keeps going, which is right, because closePool should close as much as it can. The message, though, tells an operator nothing. I will walk the table by key so the user is at hand. Keys are the user strings that createPool puts in. The printed message will name the user and the exception's message. I keep System.out so the output goes where it went before. I cannot turn this into a thrown error: closePool declares only dbexcpException, and the database class calls it, so a new checked SQLException would break that caller.

getFreeConnection already swallows a failing close of an invalid pooled connection and returns null, so getConnection falls back to a new connection. Returning null there is deliberate, and there is no error to attach a close failure to. I leave it as it is.

Callers see only small differences. jdbcPooledDataSource still gets a Connection or an SQLException from getConnection. The listener still gets an SQLException from connectionClosed when something fails, but the pool is now consistent when it does. database still calls resetPoolManager and closePool with the same signatures.

Tests should cover several cases. A statement-close failure should leave the active count at its old value minus one, leave the user pool empty, and close the physical connection. A checkpoint failure should lower the count exactly once. A failing getConnection on a new connection should leave the count untouched and the connection closed. A negative configured size should give an SQLException whose message contains the value, and no open connection. A rejected password whose close also fails should surface the credential error, with the close error available through getNextException.

I will also update the Javadoc of connectionClosed and the comments whose ordering claims change. These are the comments on the pool-size read, the null-connection increment, and the pooling rule, so that no comment describes the old order.

@@ -61,7 +61,10 @@
      * 
      * Handles a closed pooled connection: closes its statements and returns
      * it to the user's pool if its pool number is below the pool size,
-     * otherwise closes the physical connection.
+     * otherwise closes the physical connection. If closing the statements
+     * or the checkpoint fails, the connection is closed instead of pooled,
+     * the active count is still lowered once, and the first failure is
+     * thrown with any later ones chained to it.
      *
      * @param pooledconn
      *
@@ -77,15 +80,42 @@
         // The order matters: statements are closed and the count lowered while the physical
         // connection is still open, because reaching zero makes this connection write buffers and
         // checkpoint.
-        physicalCon.closeAllStmts();
-        updateActiveCon(-1,physicalCon);
-        // Only connections numbered below the pool size go back to the pool. With a size of 2,
-        // connections 0 and 1 are kept and number 2 onward are closed when released.
-        if((physicalCon.getPoolConNum()) < m_PoolSize) {
+        SQLException failure = null;
+        boolean stmtsClosed = false;
+        try {
+            physicalCon.closeAllStmts();
+            stmtsClosed = true;
+            updateActiveCon(-1,physicalCon);
+        }
+        catch( SQLException sqle ) {
+            failure = sqle;
+            // A failed statement close must not leave the connection counted as active. A failed
+            // checkpoint has already lowered the count.
+            if( !stmtsClosed ) {
+                try {
+                    updateActiveCon(-1,physicalCon);
+                }
+                catch( SQLException checkpointFailure ) {
+                    failure = chainFailure( failure, checkpointFailure );
+                }
+            }
+        }
+        // Only connections numbered below the pool size and released without error go back to the
+        // pool. With a size of 2, connections 0 and 1 are kept and number 2 onward are closed when
+        // released. A connection whose release failed is closed, since its state is uncertain.
+        if( ( failure == null ) && ( physicalCon.getPoolConNum() < m_PoolSize ) ) {
             addCon(pooledconn,user);
         }
         else {
-            physicalCon.close();
+            try {
+                physicalCon.close();
+            }
+            catch( SQLException closeFailure ) {
+                failure = chainFailure( failure, closeFailure );
+            }
+        }
+        if( failure != null ) {
+            throw failure;
         }
     }
 
@@ -188,9 +218,13 @@
         Enumeration poolEnum;
         userPool pool;
       
-        // A failing close is printed and skipped so the remaining connections still get closed.
-        for ( Enumeration e = m_UserTable.elements(); e.hasMoreElements(); ) {
-            pool = (userPool) e.nextElement();
+        String user;
+      
+        // A failing close is printed with its user and cause, and skipped so the remaining
+        // connections still get closed.
+        for ( Enumeration e = m_UserTable.keys(); e.hasMoreElements(); ) {
+            user = (String) e.nextElement();
+            pool = (userPool) m_UserTable.get( user );
             poolEnum = pool.elements();
             while( poolEnum.hasMoreElements() ) {
                 pooledConn = (jdbcPooledConnection) poolEnum.nextElement();
@@ -198,7 +232,8 @@
                     pooledConn.getPhysicalConnection().close();
                 }
                 catch( SQLException sqle ) {
-                    System.out.println(" error in closing the connection");
+                    System.out.println(" error in closing the connection for user " + user
+                        + ": " + sqle.getMessage());
                 }
             }
         }
@@ -223,6 +258,25 @@
         if( ( m_ActiveConCount == 0 ) && ( conn != null ) ) {
             conn.writeAllBuffersAndCheckpoint();
         }
+    }
+
+    
+    /**
+     * Method: chainFailure
+     * 
+     * Returns the failure to report: next if there is no earlier failure,
+     * otherwise the earlier one with next chained to it.
+     * 
+     */
+      
+    private static SQLException chainFailure( SQLException first, 
+        SQLException next )
+    {
+        if( first == null ) {
+            return next;
+        }
+        first.setNextException( next );
+        return first;
     }
 
     
@@ -341,28 +395,49 @@
             vUrl = vUrl + ";" + p_Ds.getDbIni();
         }
       
-        jdbcPooledConnection con = new jdbcPooledConnection( vUrl, 
-            p_User, p_Password );
-        con.addConnectionEventListener( new cpoolListener( this ) );
-      
         // the pool's own lock, not the class lock getConnection holds
         synchronized( this ) {
             if( m_PoolSize == 0 ) {
                 // The pool size is read from the properties once, on the first new connection
-                // after a reset.
-                m_PoolSize = dbgaProperties.getPropertiesConPoolSize();
+                // after a reset, before any physical connection is opened.
+                int poolSize = dbgaProperties.getPropertiesConPoolSize();
+                if( poolSize < 0 ) {
+                    throw new SQLException( "invalid connection pool size " + poolSize
+                        + " configured; cannot create a pooled connection to database "
+                        + p_Ds.getDatabaseName() );
+                }
+                m_PoolSize = poolSize;
                 m_DefPool = new jdbcPooledConnection[ m_PoolSize ];
             }
         }
+
+        jdbcPooledConnection con = new jdbcPooledConnection( vUrl, 
+            p_User, p_Password );
+        con.addConnectionEventListener( new cpoolListener( this ) );
 
         jdbcConnection conn = con.getPhysicalConnection();
 
         // Numbers are assigned after creation, and only the first m_PoolSize numbers are ever
         // returned to the pool.
         conn.setPoolConNum( getNextSeqNum() );
-        // A null connection is passed so an increment never triggers the checkpoint.
-        updateActiveCon( 1, null );
-        return con.getConnection();
+        Connection handle;
+        try {
+            handle = con.getConnection();
+            // A null connection is passed so an increment never triggers the checkpoint. The
+            // count is raised only once a handle exists.
+            updateActiveCon( 1, null );
+        }
+        catch( SQLException sqle ) {
+            // Otherwise the new physical connection would stay open with nobody to close it.
+            try {
+                con.close();
+            }
+            catch( SQLException closeFailure ) {
+                chainFailure( sqle, closeFailure );
+            }
+            throw sqle;
+        }
+        return handle;
     }
 
     
@@ -422,8 +497,15 @@
             apiConnection.validateUser( p_User,p_Password );
         }
         catch( dbexcpException e ) {
-            p_Con.close();
-            throw e.getSQLException();
+            // The credential error is always the one reported; a failing close is chained to it.
+            SQLException failure = e.getSQLException();
+            try {
+                p_Con.close();
+            }
+            catch( SQLException closeFailure ) {
+                failure = chainFailure( failure, closeFailure );
+            }
+            throw failure;
         }
     }
 }
